A class section can be written to the ClassData table, but the model offers no way to get it back. Code that knows only a section's id ends up with an object whose name, veranda flag, enrolled count and deworming flag are empty, or has to repeat the column names by hand to read them. Let the model look up a stored section by its class_section_id and rebuild one from a result row. An unknown id should give null, and a row lacking one of the model's columns should fail clearly. Only the model's own columns need restoring, not the shared ones. What gets stored must not change.

Today this model works in one direction only. The setters fill seven fields, getContentValues puts them into a map under literal column names, and insert hands that map to insertRecord with the literal table name "ClassData". Nothing here takes a stored row and turns it back into an object, so the knowledge of which column belongs to which field exists only as string literals inside the writing method.

The need shows in the callers. ClassSectionFragment makes a ClassData and sets class_id and class_section_id on it, which by itself leaves the names, the veranda flag and the enrolled count null and show_deworm at 0. ClassDataTable does read rows, but it spells out column names such as "enrolled_students" and "show_deworm" itself. A column renamed here would therefore still compile there and fail only when the query result is read.

I want two steps rather than one. The first, fromRow, builds a section from the row a cursor stands on, so any code that already has a query result can use it. The second, loadBySectionId, runs the lookup for one class_section_id and delegates to the first. Keeping them apart means a screen that lists many sections can loop over its own cursor without issuing one query per section.

Both are static and return a new object. The alternative is an instance method that fills an existing ClassData, but that leaves a half-filled object behind if a column turns out to be missing midway, and it mixes stored values with whatever the caller has set before. With a fresh object, a failure means the caller receives nothing, which is easier to reason about.

The column names become private constants that both directions share. That is the real protection against drift: getContentValues writes under CLASS_SECTION_NAME and fromRow reads by CLASS_SECTION_NAME, so the two cannot disagree. The constants hold exactly the strings used now, and the table constant holds "ClassData", so the map and the destination table are the same as before. I keep them private because nothing outside needs them for this purpose.

Take a section with class_id "3", class_section_id "11", class_section_name "A", enrolled_students "1" and show_deworm 1. Under the present lines getContentValues yields those values under their column names, and there the model's part ends. Under the new lines the map is identical, and once the row is stored, loadBySectionId(db, "11") returns an object whose getters give "3", "11", "A", "1" and 1. The enrolled count stays text, since fromRow reads it with getString.

The second example is a section on which only class_id "3" and class_section_id "11" are set. The present code puts null for the other text columns and 0 for show_deworm, because that field is a primitive int. Read back, the text fields come out as null again, as getString returns null for a stored null, and show_deworm comes out as 0. Should a row hold null in show_deworm, getInt typically gives 0 as well, so the two ways of being unset look alike to a caller.

For a missing section, say "99" in a table with no such row, moveToFirst returns false and the lookup returns null. I prefer that to an empty ClassData, because an empty object is indistinguishable from a section whose fields are simply unset. If several rows carried the same class_section_id, the first one the database returns would win. The id probably identifies a single section, but whether the table enforces that still has to be checked.

A result that lacks one of the seven columns is a different matter. Skipping it silently would produce null for a value that is in fact stored, and nobody could tell. So fromRow uses getColumnIndexOrThrow, as ClassDataTable does, and the caller gets an IllegalArgumentException naming the column. The lookup itself passes null for the projection and so asks for every column, which means it only fails this way if the table really lacks one.

The lookup binds the id as a selection argument instead of joining it into the SQL text, which also suits the field being a String. The cursor is closed in a finally block, so it is released when no row matches and when fromRow throws. For the database I follow the convention insert already has: a null db falls back to the helper's writable database. Asking for a readable one would gain little and would make the two methods differ for no reason. A null id is not a meaningful lookup, and the platform rejects a null selection argument on its own.

One limit must be stated openly. getContentValues starts from super.getContentValues(), so the stored row also has columns that CommonInfo supplies. Those belong to the parent, and filling them from here would duplicate its knowledge in the wrong class. A loaded section therefore carries only the seven fields declared here. Passing it to insert again could write a row with the shared columns unset, so the Javadoc of the lookup says that the result is for reading. If writing it back is ever wanted, the parent needs a reading method of its own first.

Some comments have to follow. The one in getContentValues warns that the keys must match the ClassData column names; that duty now sits with the constants, so the text points there while keeping the remark about null values. The comment in insert says that the table name is fixed here, and it now refers to the shared constant, with the same consequence for a subclass. The description at the top mentions the reading direction as well. Existing getters, setters and the signature of insert are untouched, so ClassDataTable can go on with its own reading and move over later.

A test should insert a fully set section into a scratch database, load it by its id and compare all seven getters, with the enrolled count checked as the string "1". A second case stores a section with only the two ids and expects nulls and 0. A third asks for an unknown id and expects null. A fourth passes fromRow a cursor without show_deworm and expects IllegalArgumentException. Finally, asserting the literal keys of getContentValues pins the column names, because a round trip alone would still pass if a constant and the table definition were both changed together.

@@ -1,12 +1,14 @@
 /*
  * Maps one class section to a ClassData row. The setters fill the fields, getContentValues adds
  * them to the columns that CommonInfo supplies, and insert writes that map through the
- * DatabaseHelper singleton. Every column declared here is held as a String except show_deworm, so
+ * DatabaseHelper singleton. loadBySectionId and fromRow go the other way and rebuild a section from
+ * its stored row. Every column declared here is held as a String except show_deworm, so
  * the enrolled count and the veranda flag are stored as whatever text the caller set.
  */
 package pk.gov.dalvotra.sis.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.DatabaseHelper;
@@ -16,6 +18,16 @@
  * and the number of students enrolled in it.
  */
 public class ClassData extends CommonInfo {
+
+    // The table and column names as they are stored; writing and reading both go by these.
+    private static final String TABLE = "ClassData";
+    private static final String CLASS_ID = "class_id";
+    private static final String CLASS_NAME = "class_name";
+    private static final String CLASS_SECTION_ID = "class_section_id";
+    private static final String CLASS_SECTION_NAME = "class_section_name";
+    private static final String SCS_IS_VERANDA = "scs_is_veranda";
+    private static final String ENROLLED_STUDENTS = "enrolled_students";
+    private static final String SHOW_DEWORM = "show_deworm";
 
     private String class_id;
     private String class_name;
@@ -29,21 +41,59 @@
     private String enrolled_students;
     private int show_deworm;
 
+    /**
+     * Finds the stored section with the given class_section_id, or returns null when no row has it;
+     * a null db uses the helper's writable database. The columns that CommonInfo supplies are not
+     * filled in, so the result is for reading and not for passing to insert again.
+     */
+    public static ClassData loadBySectionId(SQLiteDatabase db, String class_section_id) {
+        if (db == null) {
+            db = DatabaseHelper.getInstance().getWritableDatabase();
+        }
+        Cursor cursor = db.query(TABLE, null, CLASS_SECTION_ID + " = ?",
+                new String[]{class_section_id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a section from the row the cursor stands on. The result must hold every column
+     * declared here; a missing one throws IllegalArgumentException.
+     */
+    public static ClassData fromRow(Cursor cursor) {
+        ClassData data = new ClassData();
+        data.class_id = columnText(cursor, CLASS_ID);
+        data.class_name = columnText(cursor, CLASS_NAME);
+        data.class_section_id = columnText(cursor, CLASS_SECTION_ID);
+        data.class_section_name = columnText(cursor, CLASS_SECTION_NAME);
+        data.scs_is_veranda = columnText(cursor, SCS_IS_VERANDA);
+        data.enrolled_students = columnText(cursor, ENROLLED_STUDENTS);
+        data.show_deworm = cursor.getInt(cursor.getColumnIndexOrThrow(SHOW_DEWORM));
+        return data;
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public ContentValues getContentValues() {
         // Starts from the parent's values so the shared columns go into the same row. The keys
-        // below must match the ClassData column names, and a field that was never set is put as a
-        // null value.
+        // below are the column constants that fromRow reads by, and a field that was never set is
+        // put as a null value.
         ContentValues cv = super.getContentValues();
-        cv.put("class_id", this.class_id);
-        cv.put("class_name", this.class_name);
-        cv.put("class_section_id", this.class_section_id);
-        cv.put("class_section_name", this.class_section_name);
-        cv.put("scs_is_veranda", this.scs_is_veranda);
-        cv.put("enrolled_students", this.enrolled_students);
+        cv.put(CLASS_ID, this.class_id);
+        cv.put(CLASS_NAME, this.class_name);
+        cv.put(CLASS_SECTION_ID, this.class_section_id);
+        cv.put(CLASS_SECTION_NAME, this.class_section_name);
+        cv.put(SCS_IS_VERANDA, this.scs_is_veranda);
+        cv.put(ENROLLED_STUDENTS, this.enrolled_students);
         // show_deworm is a primitive int, so a field that was never set is stored as 0 rather than
         // null.
-        cv.put("show_deworm", this.show_deworm);
+        cv.put(SHOW_DEWORM, this.show_deworm);
         return cv;
     }
 
@@ -58,9 +108,9 @@
         if (db == null) {
             db = dbHelper.getWritableDatabase();
         }
-        // The table name is fixed here, so a subclass that inherits insert still writes to
-        // ClassData.
-        dbHelper.insertRecord(db, "ClassData", getContentValues(), this);
+        // The table name is the constant that loadBySectionId queries, so a subclass that inherits
+        // insert still writes to ClassData.
+        dbHelper.insertRecord(db, TABLE, getContentValues(), this);
     }
 
     public String getClass_id() {
